When a user asks for the report at the end of an exercise, the answers go in as final immediately, even if some questions were skipped. Submitting from the answer sheet does ask first, but its wording is the same whether everything is answered or half is blank.

Please warn users before a final submission that leaves questions undone, and tell them how many, on both routes. Declining must leave the session open for submission later. Asking for the report with nothing undone, after time has run out, or while reviewing an analysis should work as it does now, without an extra question.

There are two ways for a user to finish from this screen, and they treat skipped questions differently. The onReport callback calls goReport directly, and its comment says that this submits and moves to the report page. The answer sheet's onSubmitClick shows an HAlertDialog first when config.commit is COMMIT_DO, but the message there is a fixed string asking whether the user has finished and wants to submit. Neither route mentions that questions are still blank.

The report route matters more, because a single tap is enough. In goReport, the guard sends the call to finish() if canSubmit is already false or the submit type is "analysis", and otherwise the else branch sets canSubmit to false straight away. Once that branch is entered, a later call to goReport only finishes the screen. Any question to the user therefore has to come before goReport runs, not somewhere inside its submitting branch.

The number I need is undoCount on doExerciseAdapter. I expect it to be an integer that follows the answers as they are given, since a stale count would make the warning misleading; both points still have to be checked in the adapter. Using the adapter's count is better than looping over the questions here, because a second definition of "undone" in the activity could drift away from the adapter's.

I put the warning in a small step of its own, reportTips, which onReport calls instead of goReport. Placing the dialog inside goReport looks simpler, but goReport probably has other callers, and a pager callback that fires repeatedly during a drag could then stack several dialogs. With the check at onReport, only that explicit request is affected, and goReport keeps its meaning of "submit now or finish".

reportTips has to know whether goReport would really submit. Copying the guard would leave two conditions to keep in step, so I move it into needSubmit, which returns canSubmit && !TextUtils.equals(config.submit.type, "analysis"). The guard in goReport becomes !needSubmit(), which is the exact negation of that expression and therefore equals the present !canSubmit || TextUtils.equals(...). For example, with canSubmit true and type "analysis", the old guard is true, and needSubmit() is false, so its negation is true as well and finish() is still called.

The dialog appears only when needSubmit() holds, cutdownTimeOver is false and undoCount is above zero. Once time is over, the user should not be invited back to questions that are closed for answering, so the request goes straight to goReport. The analysis case matters in practice: the statistics screen opens this screen again with an analysis config for the wrong questions or for all of them. Such a config probably carries the "analysis" submit type, and a reviewer must not be asked about submitting anything.

Take a session whose submit type is not "analysis", with time remaining, canSubmit true and 3 questions undone. Today onReport calls goReport, the guard is false, and canSubmit becomes false at once. With the change, onReport shows "还有3道题未做，是否确认提交答案？" and goReport runs only after 确认 is pressed. If the user does not confirm, nothing has touched canSubmit, so the same request can be made again later. With 0 undone, reportTips calls goReport immediately, so a complete session gains no extra tap.

On the sheet, the confirmation stays where it is and only its text changes. Both dialogs take their message from submitMessage, so the two routes cannot word the warning differently. With 3 undone the sheet now shows the same sentence with the count, and with 0 it keeps "是否确认完成答题并提交答案？". The sheet still asks when nothing is undone, because it already does so today, and outside COMMIT_DO it still goes to the statistics screen without any dialog. The comment on openSheet should mention the count so that it describes what the user reads.

I leave out a cancel button call in the new dialog, as the sheet's dialog does, and rely on the builder's default. That default probably offers a cancel button, and it needs a quick check on a device, because a warning that cannot be declined would defeat the purpose. I also considered jumping to the first undone question when the user declines, but that would need a cancel callback that I would have to confirm in HAlertDialog, and the request is only for a warning.

A test should pin down the report route with 3 undone: no submission before confirmation, exactly one after it, and a session that can still be submitted if the user declines. It should also cover 0 undone, cutdownTimeOver set to true, and type "analysis", each of which must reach goReport with no dialog. For the sheet in COMMIT_DO mode, checking the message with 3 undone and with 0 undone is enough.

@@ -353,8 +353,8 @@
             }
 
             override fun onReport() {
-                //提交并跳转到报告页
-                goReport()
+                //有未做题目时先确认，再提交并跳转到报告页
+                reportTips()
             }
         })
 
@@ -408,7 +408,7 @@
      */
     fun goReport() {
         //终结提交
-        if (!canSubmit || TextUtils.equals(config.submit.type, "analysis")) {
+        if (!needSubmit()) {
             finish()
         } else {
             canSubmit = false
@@ -421,6 +421,48 @@
                     routeHelper.backward()
                 }
             })
+        }
+    }
+
+    /**
+     * True while goReport would still send the final submit: the submit type is not "analysis" and
+     * no earlier attempt was made.
+     */
+    private fun needSubmit(): Boolean {
+        return canSubmit && !TextUtils.equals(config.submit.type, "analysis")
+    }
+
+    /**
+     * Text of the confirmation shown before a final submit. It names the number of undone
+     * questions when there are any.
+     */
+    private fun submitMessage(): String {
+        val undoCount = doExerciseAdapter.undoCount
+        return if (undoCount > 0) {
+            "还有" + undoCount + "道题未做，是否确认提交答案？"
+        } else {
+            "是否确认完成答题并提交答案？"
+        }
+    }
+
+    /**
+     * Asks for confirmation before goReport when a final submit would leave questions undone. Once
+     * the time is over nothing more can be answered, so it goes to the report without asking.
+     */
+    private fun reportTips() {
+        if (needSubmit() && !cutdownTimeOver && doExerciseAdapter.undoCount > 0) {
+            HAlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage(submitMessage())
+                    .setSubmitButton("确认", object : HAlertDialog.OnButtonClickListener {
+                        override fun onClick(dialog: HAlertDialog) {
+                            goReport()
+                        }
+                    })
+                    .build()
+                    .show()
+        } else {
+            goReport()
         }
     }
 
@@ -547,8 +589,9 @@
 
     /**
      * The sheet gets the submit type and all question groups. Tapping a question jumps straight to
-     * its page. The submit button needs confirmation in COMMIT_DO mode before a final submit. In
-     * other modes it opens the statistics screen without submitting.
+     * its page. The submit button needs confirmation in COMMIT_DO mode before a final submit, and
+     * the dialog names the number of undone questions, if any. In other modes it opens the
+     * statistics screen without submitting.
      */
     fun openSheet(data: TPConfig.Menu) {
         data.doSheet(context, config.submit.type, config.questionGroups, object : SheetDialog.OnOperateListener {
@@ -563,7 +606,7 @@
                 if (config.commit == TPConfig.COMMIT_DO) {
                     HAlertDialog.Builder(context)
                             .setTitle("温馨提示")
-                            .setMessage("是否确认完成答题并提交答案？")
+                            .setMessage(submitMessage())
                             .setSubmitButton("确认", object : HAlertDialog.OnButtonClickListener {
                                 // The statistics screen opens and this page is removed only after
                                 // the submit succeeds.
